The scrollable form can only grow. Items can be appended to the column or placed in the overlay, but nothing takes one back out, so callers have to edit the public list and the layouts by hand. Emptying the layout by hand also detaches the overlay, so anything positioned afterwards is never shown. The form should let a caller remove one item by the index it was given when added, and clear the whole form so it can be filled again. After clearing, the overlay must stay at the top and keep working.

Today the container keeps two parallel records of its contents. The items list holds the FormItem objects, and the views live in one of two parents: the vertical container for items added with addItem, or the RelativeLayout overlay for items added with addPositionedItem. The overlay itself is the first child of container, placed there in the constructor before any item. Both add methods return items.size() - 1, the index of the new entry in items. There is no method that undoes either of them.

Callers already need to undo them. One screen resets a panel by calling items.clear() and then container.removeAllViews(). That empties items, but it also pulls the overlay out of the column, because removeAllViews does not tell the overlay apart from ordinary children. Take a form that has the overlay, item A from addItem at index 0 and item B at index 1. Container holds three children: overlay, A's view and B's view. After the manual reset, container holds none. If the caller then uses addPositionedItem, the view lands in an overlay that no longer hangs under the ScrollView, so it is never drawn, even though items now has size 1 and the call returns 0.

I want two operations that belong to this class's own bookkeeping: removing one item by index, and clearing the form. For removal I take the entry out of items and then detach its view from whatever parent it has. I look up the parent with getParent rather than guessing between container and overlay, because the item may have gone into either, and the index alone does not say which. If the parent is a ViewGroup I call removeView on it. Checking the parent this way also covers a view that has already been detached, since its parent is then null and nothing more happens. This relies on getView returning the same view each time it is called, which is probably the case, since both add methods hand that view straight to a layout. The method returns the removed FormItem, cast from the raw list, so a caller can reuse it. That needs an import of ViewParent.

Removal shifts the indexes. The list is an ArrayList, so every item after the removed one moves down by one. In the example, removeItem(0) returns A, leaves items holding only B, now at index 0, and leaves container with overlay and B's view. Callers that kept an index from addItem, such as a stored pending selection, must know this, so I say it in the method's comment and in the class comment. An index outside the list makes items.remove throw IndexOutOfBoundsException before any view is touched, so a bad index leaves the layout alone instead of half-removing something.

Clearing empties items and the column, and then puts the overlay back. I empty the overlay with removeAllViews so positioned items go away too, and then add it back as the first child of container. That keeps the constructor's comment true that the overlay sits at the top of the column. After clearItems on the example form, items is empty, container has exactly one child, the empty overlay, and a following addPositionedItem returns 0 with its view visible again. Another screen sets overlay to null when it releases a container, so clearing checks for null and only clears the column in that case, instead of throwing.

Views added with addLabeledView are not recorded in items. Clearing still drops them, because they sit in container, and that matches what a caller wants when emptying the whole form. removeItem cannot reach them, because they have no index. I mention the first point in a comment so it is not a surprise.

I considered removing all children of container except the first, which assumes the overlay is still at index 0. If a caller has already done the manual reset, that assumption is false and would leave a real item in place. Re-adding the overlay explicitly is correct in both states. The existing add methods, getView and the constructor keep their behaviour, so every current caller compiles and gets what it gets now.

A test should build a form with one overlay item and two column items, remove the column item at index 0, and check that items has size 2, that the removed view's parent is null, and that the other column item now has index 1. It should then call clearItems and check that the ScrollView's child has exactly one child, the overlay, that the overlay is empty, and that addPositionedItem returns 0 afterwards.

@@ -2,13 +2,15 @@
  * Lays out form items in a vertical LinearLayout wrapped in a ScrollView; the layout's first child
  * is a RelativeLayout overlay for items placed with explicit RelativeLayout parameters. addItem
  * appends an item's view to the column, addPositionedItem puts it in the overlay, and both record
- * the item in items and return its index there. getView returns the ScrollView, the outermost
- * view.
+ * the item in items and return its index there. removeItem takes one item and its view back out,
+ * shifting later indexes down by one, and clearItems empties the form while keeping the overlay at
+ * the top of the column. getView returns the ScrollView, the outermost view.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -82,6 +84,21 @@
         }
     }
 
+    // Removes the item at index from items and detaches its view from the column or the overlay,
+    // whichever holds it. Items after index move down by one, so indexes returned earlier by addItem
+    // or addPositionedItem for those items are no longer valid.
+    public final FormItem removeItem( int index )
+    {
+        FormItem item = ( FormItem ) items.remove( index );
+        View view = item.getView();
+        ViewParent parent = view.getParent();
+        if ( parent instanceof ViewGroup )
+        {
+            ( ( ViewGroup ) parent ).removeView( view );
+        }
+        return item;
+    }
+
     public final int addLabeledView( View view, String text )
     {
         new AlertItem( "", text );
@@ -91,6 +108,20 @@
         return this.items.size() - 1;
     }
 
+    public final void clearItems()
+    {
+        items.clear();
+        // Views added with addLabeledView are not in items, so they are dropped along with the rest
+        // of the column.
+        container.removeAllViews();
+        if ( overlay != null )
+        {
+            overlay.removeAllViews();
+            // Put the overlay back first so positioned items added later stay at the top.
+            container.addView( overlay );
+        }
+    }
+
 
 
 }
